Loading any page of the investment project list or the credit transfer list always switches the view to its loading state, even when earlier pages are already on screen. Callers should be able to fetch a page without that, so paging isn't interrupted. Existing calls must behave as before.

Both paged loads call view.showLoading() unconditionally before they start the fetch. The page number reaches the source but plays no part in what the view is told, so page 1 and page 4 look the same to it. For a first page that is right. For a further page, the loading state probably covers or replaces rows the user is still reading, and a caller has no way to ask for the fetch alone.

I could decide from the page number and show the loading state only for the first page. That would change what current callers get, and it would build in a guess about where numbering starts. It would also be wrong for a pull-to-refresh, which asks for the first page again while the list is still visible. The caller knows which situation it is in, so I let it say so: each paged load gets a three- or two-argument form with a withLoading flag, and the existing signature passes true.

Today loadInvestmentProjects(2, type) calls showLoading and then fetchInvestmentProjects(2, type), and it still does. With false as the third argument, only the fetch happens. Likewise loadCreditTransfers(3) keeps showing the loading state, while loadCreditTransfers(3, false) goes straight to fetchCreditTransferList(3). The two fragments that construct this presenter need no change, though one that wants the quiet form probably has to hold the implementation type, since the new forms are not declared on the parent class.

A success still hides the loading state, even after a quiet load. That should be harmless when nothing is showing, but a quiet load that finishes while an ordinary one is running would hide the indicator early; I accept that here. The header comment says every load shows the loading state, so it needs adjusting. A test with a mock view should pin down that false never triggers showLoading, that true and the old signatures trigger it once, and that the fetch is started in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects an InvestmentProjectView to three repositories, each built with this presenter as its
  * callback listener. All three therefore report to the same onSuccess, onErrorCode and onFailure.
- * Each load method shows the loading state and then starts its fetch. A success hides the loading
+ * Each load method shows the loading state and then starts its fetch; the paged ones can also be
+ * told to leave the loading state out. A success hides the loading
  * state and passes the raw response object to showData, so the view has to tell the response types
  * apart.
  */
@@ -39,7 +40,16 @@
 
     @Override
     public void loadInvestmentProjects(int page, String type) {
-        view.showLoading();
+        loadInvestmentProjects(page, type, true);
+    }
+
+    /**
+     * With withLoading false only the fetch starts, for a list that is already on screen.
+     */
+    public void loadInvestmentProjects(int page, String type, boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
 
         // The returned Subscription is not kept, so this presenter cannot cancel the request.
         investmentSource.fetchInvestmentProjects(page, type);
@@ -47,7 +57,16 @@
 
     @Override
     public void loadCreditTransfers(int page) {
-        view.showLoading();
+        loadCreditTransfers(page, true);
+    }
+
+    /**
+     * With withLoading false only the fetch starts, for a list that is already on screen.
+     */
+    public void loadCreditTransfers(int page, boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
 
         creditTransferSource.fetchCreditTransferList(page);
     }
